In the gift dialog, the sender's avatar always reacts to taps, even when no profile can open. Callers may forbid opening the profile, or the dialog may not belong to a screen that can show one. A tap on the avatar then just closes the dialog, which feels like a broken link. The sender's name never reacts at all, though users expect it to behave like the avatar. The avatar and the name should act as a link only when a profile can really open, and then both should open it. Otherwise they should ignore taps. The sent-gift variant should stay as it is.

Today the constructor does everything inline. It looks up the gift name and icon, then branches on `TextUtils.isEmpty(userCode)`. In the received branch it loads the avatar, sets the nickname and always registers the dialog as the avatar's click listener. It does this whether or not `openProfile` is true and whatever kind of context was passed. The real decision is deferred to `onClick`. There the profile opens only if the view is `sdvHeadImage`, `openProfile` holds and `ownerContext instanceof BaseActivity`. After that comes an unconditional `dismiss()`.

That split causes the awkward behaviour. When any of those conditions fails, the avatar still looks and acts tappable, and a tap silently closes the dialog. The online chat screen passes `false` for all five of its gift calls. There, tapping the sender's face throws the gift away without showing anything, which reads like a bug. The nickname has the opposite problem: it never has a listener, so in the case where a profile can open, only the picture works and the name next to it is dead.

I want to decide once, while building the dialog, whether a profile can be opened. I add a final `canOpenProfile` field, computed in the constructor from three checks: a non-empty `userCode`, `openProfile`, and `context instanceof BaseActivity`. In the received variant, the avatar and the nickname both get the click listener only when that flag holds. If it is false, neither view gets a listener. A plain image view and a text view are not clickable by default, so taps on them fall through and the dialog stays open until the confirm button is pressed.

I could have kept the current structure and only added the nickname to the id check in `onClick`. That would still leave the avatar closing the dialog when opening is forbidden, which is the main complaint. Another option is to keep the listeners and simply skip `dismiss()` when no profile opens. But a view that takes a tap and does nothing is worse than one that is not a link. Deciding at build time also keeps `onClick` simple. The `instanceof` check moves to the constructor, and the cast in `onClick` is safe because the flag already guarantees a `BaseActivity`.

Since the constructor grows, this is a good moment to split the two variants into their own private methods, `bindSentVariant` and `bindReceivedVariant`. The constructor then reads as a choice between the two. The sent variant does exactly what it does now: it sets the "me" message text and hides the avatar and the nickname. The received variant sets the other message text, loads the avatar with radius 0, sets the nickname and, only when allowed, wires both views. The `openProfile` field stays, and nothing the callers pass changes meaning. Both public constructor signatures stay as they are, and the short one still defaults to allowing the profile.

Take the online chat screen, which passes a user code, name, image and `false`. Today the avatar has a listener, so tapping it runs `onClick`, fails the `openProfile` check and dismisses the dialog. Tapping the name does nothing. With the change, neither view has a listener, so both taps do nothing and only the confirm button closes the dialog. Now take the main screen, which uses the short constructor with the sender's code, name and icon, probably with an activity context that extends `BaseActivity`. Today the avatar opens the profile and closes the dialog, while the name is inert. After the change, both the avatar and the name call `openUserProfilePage(userCode, userName, 0, true, -1, false)` and then dismiss.

There are a few edge cases. The send-gift dialog passes empty strings, so `canOpenProfile` is false and the sent variant hides both views, as today. A received gift built from a context that is not a `BaseActivity` now gets inert avatar and name views, where today its avatar simply closed the dialog. Every click that reaches `onClick` still dismisses, so the confirm button is unchanged. The file header currently says any click closes the dialog and that a click on the avatar may open the profile, while the class comment already says the avatar and name open it when openProfile allows it. Both need rewording, and the comments in `onClick` must match the new rule.

Tests should pin down four things. With `openProfile` false, clicking the avatar and the name leaves the dialog showing. With a `BaseActivity` context and `openProfile` true, clicking either view opens the profile and dismisses. The confirm button always dismisses. An empty user code leaves both views gone. The existing tests only wait for the dialog to appear, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole dialog in its constructor, which fills two variants of one layout. The gift's
- * name and icon are looked up from giftType. An empty userCode then selects the sent variant, and
- * a present one the received variant. One click handler serves both the avatar and the confirm
- * button. Any click closes the dialog, and a click on the avatar may first open the sender's
- * profile.
+ * Builds the whole dialog in its constructor, which fills one of two variants of one layout. The
+ * gift's name and icon are looked up from giftType. An empty userCode then selects the sent
+ * variant, and a present one the received variant. The confirm button always closes the dialog.
+ * In the received variant the avatar and the nickname act as a link to the sender's profile, but
+ * only when a profile can actually be opened; then a tap on either opens it and closes the
+ * dialog. Otherwise they take no taps at all.
  */
 package android.datingcore.basiccore.ui.dg;
 
@@ -25,13 +26,15 @@
 
 /**
  * Shows a gift: one received from a user (their avatar and name, which open their profile when
- * openProfile allows it), or, without a user, one just sent.
+ * openProfile allows it and the dialog belongs to a BaseActivity), or, without a user, one just
+ * sent.
  */
 public class GiftDialog extends Dialog implements View.OnClickListener {
     private final String userCode;
     private final String userName;
     private final boolean openProfile;
     private final Context ownerContext;
+    private final boolean canOpenProfile;
 
     public GiftDialog(Context context, int giftType, String userCode, String userName, String imageUrl) {
         // The short constructor always allows opening the profile.
@@ -47,34 +50,47 @@
         this.userName = userName;
         this.openProfile = openProfile;
         this.ownerContext = context;
+        // A profile can open only when there is a sender, the caller allows it and the dialog
+        // belongs to a BaseActivity that can show the profile page.
+        this.canOpenProfile = !TextUtils.isEmpty(userCode) && openProfile && context instanceof BaseActivity;
 
         String giftName = GiftTables.getGiftName(giftType);
         ((ImageView) findViewById(R.id.ivGiftIcon)).setImageResource(IconResolver.getGiftIcon(giftType));
-        TextView tvGiftName = findViewById(R.id.tvGiftName);
+        // A null or empty userCode selects the sent variant, which hides the avatar and name.
+        if (TextUtils.isEmpty(userCode))
+            bindSentVariant(context, giftName);
+        else
+            bindReceivedVariant(context, giftName, imageUrl);
+        findViewById(R.id.btnConfirm).setOnClickListener(this);
+    }
+
+    private void bindSentVariant(Context context, String giftName) {
+        ((TextView) findViewById(R.id.tvGiftName)).setText(context.getString(R.string.gift_message_body_me, giftName));
+        findViewById(R.id.sdvHeadImage).setVisibility(View.GONE);
+        findViewById(R.id.tvNickname).setVisibility(View.GONE);
+    }
+
+    private void bindReceivedVariant(Context context, String giftName, String imageUrl) {
+        ((TextView) findViewById(R.id.tvGiftName)).setText(context.getString(R.string.gift_message_body, giftName));
         SimpleDraweeView sdvHeadImage = findViewById(R.id.sdvHeadImage);
         TextView tvNickname = findViewById(R.id.tvNickname);
-        // A null or empty userCode hides the avatar and name. It also leaves the avatar without a
-        // click listener, so openProfile has no effect in this variant.
-        if (TextUtils.isEmpty(userCode)) {
-            tvGiftName.setText(context.getString(R.string.gift_message_body_me, giftName));
-            sdvHeadImage.setVisibility(View.GONE);
-            tvNickname.setVisibility(View.GONE);
-        } else {
-            tvGiftName.setText(context.getString(R.string.gift_message_body, giftName));
-            // The avatar is loaded with corner radius 0.
-            FrescoLoader.loadImageWithRadius(sdvHeadImage, imageUrl, false, 0);
-            tvNickname.setText(userName);
+        // The avatar is loaded with corner radius 0.
+        FrescoLoader.loadImageWithRadius(sdvHeadImage, imageUrl, false, 0);
+        tvNickname.setText(userName);
+        // Avatar and nickname become a link only when a profile can really open; otherwise
+        // they stay untappable and the dialog stays open until confirmed.
+        if (canOpenProfile) {
             sdvHeadImage.setOnClickListener(this);
+            tvNickname.setOnClickListener(this);
         }
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A profile opens only when all three hold: the tap is on the avatar, openProfile is true,
-        // and the dialog was built with a BaseActivity context. A dialog built from any other
-        // context just closes.
-        if (v.getId() == R.id.sdvHeadImage && openProfile && ownerContext instanceof BaseActivity)
+        // The avatar and nickname only have this listener when canOpenProfile holds, so a tap on
+        // either opens the sender's profile. The confirm button only closes the dialog.
+        int id = v.getId();
+        if ((id == R.id.sdvHeadImage || id == R.id.tvNickname) && canOpenProfile)
             ((BaseActivity) ownerContext).openUserProfilePage(userCode, userName, 0, true, -1, false);
         // Every click dismisses the dialog, whether or not a profile was opened.
         dismiss();
